Download names that carry a timestamp are only as unique as the clock. The timestamp stops at the millisecond, so two downloads of the same device file name resolved within one millisecond, or again after the local clock goes back, can get the same local name. Make every timestamp placed in a download name different from all earlier ones for as long as the program runs, also across threads. The name layout must stay as it is. When the clock has not moved on, a timestamp may run slightly ahead of it; after a clock setback, it continues from the last one used.

The timestamped branch exists to make a name unique, and the method that builds it is called createUniqueFilename. What it actually does is read ZonedDateTime.now(), format it with the pattern yyyyMMdd_HHmmss-SSS and put the text between the prefix and the rest of the name. Nothing remembers which timestamps have already been used. The comment on the formatter says the millisecond field separates names generated within the same second, which is true only while no two of them fall in the same millisecond.

Take two calls with the same device file name, both made at 10:15:30.123 on 5 March 2024. Under the present lines each one formats to 20240305_101530-123, the text around it is identical, and so the two results are the same string. This needs no exotic setup: a loop over several entries or two download threads can manage two calls in one millisecond. DownloadImpl asks for a name this way whenever it is given no local one, so a repeated name there probably means one download landing on top of another, though what happens at that point still has to be checked.

There is a second way to get a repeat. The pattern prints local time without an offset, so when the clock goes back in autumn an hour of timestamps is available twice, and a manual correction of the system clock does the same on a smaller or larger scale. A hit needs the same millisecond again, so it is far rarer, but any rule I add should cover it rather than leave a footnote.

The fix is to remember the latest timestamp handed out and never go back to it or behind it. If the current time is later than the last one, I use the current time, exactly as today. If it is not, I use the last one plus one millisecond. In the example above the first call still gives 20240305_101530-123 and the second gives 20240305_101530-124. A third in the same millisecond gives 125, and once the clock passes that value the names follow it again.

I considered adding a counter to the name instead, or a random part. Both change the layout, and something may well sort or recognise these names by their present form, so I would rather keep the pattern untouched. Remembering complete names in a set would also work, but that set grows for as long as the program runs. Sleeping until the next millisecond keeps timestamps honest but makes callers wait, and after a clock change the wait could be an hour. A single remembered value costs nothing noticeable and keeps the format.

Precision needs care. The system clock can deliver digits finer than a millisecond, and the formatter drops them. If I compared raw values, 10:15:30.123400 and 10:15:30.123900 would count as different, yet both would print 123. So the current time is cut to milliseconds before the comparison. With .123 remembered and .123900 as the new reading, the cut value is not later than the remembered one, and the result is .124. The step and the cut share one unit, so they cannot drift apart.

I keep the remembered value as a LocalDateTime rather than an instant, because the local fields are what ends up in the text. Comparing instants would let the repeated autumn hour through: the instants differ while the printed digits agree. LocalDateTime.now() uses the system default zone just as ZonedDateTime.now() does, and the pattern prints no zone or offset, so an ordinary call yields the same text as before. Starting from LocalDateTime.MIN means the first call always takes the current time and needs no special case.

Threads are the other half of the promise. Checking the last value and storing the new one must be a single step, or two threads could both see .123 and both choose .124. An AtomicReference with updateAndGet does this without a lock. It may run the function again when threads race, so the function has to depend only on its arguments. That is why the clock is read once beforehand; a thread that arrives with an older reading simply gets one step past the latest value.

The price is that a timestamp is no longer strictly the wall clock. A burst of names within one millisecond runs ahead by one millisecond per extra name. After the clock goes back, names continue from the last value until the clock catches up, which can take an hour in autumn, or until a restart if the clock had been wildly wrong. I accept that because the timestamp is there to separate names, and it brings a small benefit: timestamps never run backwards. The memory lives in the process, so a restart begins afresh from the clock.

The choice between the current time and the next step goes into a small function of its own, open to the package, so tests can pass in both times without touching the shared state. They should pin down a later time, an equal time, an earlier time and two readings that differ only below the millisecond. One more test should resolve the same non-media name many times from several threads and expect no duplicates. An empty name is still outside the promise, since it receives no timestamp, so the documentation of fromDeviceFileName speaks only of names that do get one.

@@ -1,28 +1,45 @@
 /*
  * Works out the file name a download is saved under from the name a device reported. Files of type
  * PSS get an "mp4" suffix and CSX files a "mov" suffix. Types whose names are already unique keep
- * them; every other name gets a timestamp inserted. remoteNameFromPath strips any directory part
- * separately, and fromDeviceFileName does not call it.
+ * them; every other name gets a timestamp inserted, and no timestamp is handed out twice while the
+ * program runs. remoteNameFromPath strips any directory part separately, and fromDeviceFileName
+ * does not call it.
  */
 package com.albenex.pss.manager.logic;
 
 import com.albenex.pss.util.FileUtil;
 import com.albenex.pss.util.StringUtil;
 
-import java.time.ZonedDateTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadFileName {
 
     /**
-     * The millisecond field separates names generated within the same second.
+     * The millisecond field is the finest one, so timestamps must lie at least one millisecond
+     * apart to give different names.
      */
     private static final DateTimeFormatter NON_MEDIA_FILE_TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
         .appendPattern("yyyyMMdd_HHmmss-SSS").toFormatter();
 
     /**
+     * Smallest distance between two timestamps, equal to the finest field the formatter prints.
+     */
+    private static final ChronoUnit TIMESTAMP_STEP = ChronoUnit.MILLIS;
+
+    /**
+     * The latest timestamp handed out. Kept in local time, because that is what a name shows.
+     */
+    private static final AtomicReference<LocalDateTime> LAST_TIMESTAMP = new AtomicReference<>(LocalDateTime.MIN);
+
+    /**
      * Resolve what the download file name for the specified device filename is
+     * <p>
+     * When the name gets a timestamp, every call gives a different result for the same device
+     * filename, even if the calls fall within one millisecond or run at the same time.
      *
      * @param deviceFileName
      * @return
@@ -64,6 +81,33 @@
     }
 
     /**
+     * Take the next unused timestamp, formatted for a file name. No two calls get the same one,
+     * whichever threads they come from.
+     *
+     * @return timestamp text
+     */
+    private static String nextTimestamp() {
+        LocalDateTime now = LocalDateTime.now();
+        // The update may run again when threads race, so it depends on its arguments alone.
+        return LAST_TIMESTAMP.updateAndGet(last -> timestampAfter(last, now))
+            .format(NON_MEDIA_FILE_TIMESTAMP_FORMATTER);
+    }
+
+    /**
+     * Choose the timestamp to use after the last one: the current time if it is later, otherwise
+     * one step past the last one. The second case also covers a local clock that was set back.
+     *
+     * @param last
+     * @param now
+     * @return timestamp later than last
+     */
+    static LocalDateTime timestampAfter(LocalDateTime last, LocalDateTime now) {
+        // Digits finer than the formatter prints would make times differ whose text is the same.
+        LocalDateTime current = now.truncatedTo(TIMESTAMP_STEP);
+        return current.isAfter(last) ? current : last.plus(1, TIMESTAMP_STEP);
+    }
+
+    /**
      * Change name and add timestamp, skipping over any previous suffix
      *
      * @param filename
@@ -83,7 +127,7 @@
             // the timestamp, then the suffix with its dot if one was found.
             String prefix = timestampPosition == 0 ? "" : noSuffix.substring(0, timestampPosition) + "-";
 
-            return prefix + ZonedDateTime.now().format(NON_MEDIA_FILE_TIMESTAMP_FORMATTER) +
+            return prefix + nextTimestamp() +
                 noSuffix.substring(timestampPosition) + ((suffix == null) ? "" : '.' + suffix);
         }
     }
